When the photo-source dialog's camera option gets a request code that is not one of the three TAKE codes, it opens nothing but still closes the dialog. The user is left with no camera and no dialog. The dialog should stay open in that case so the user can choose again. The mapping from each photo slot to the CameraActivity camera type should also be readable on its own, so tests can pin it down.

Today openCameraForPhoto switches on act.requestCode. Each of REQUEST_CODE_TAKE_POSITIVE_PHOTO, REQUEST_CODE_TAKE_BACK_PHOTO and REQUEST_CODE_TAKE_HAND_PHOTO gets its own branch. Each branch builds an intent with CameraActivity.createIntent using a hard-coded type of 1, 2 or 3, then starts it under that same constant. The default branch does nothing. After the switch, act.dialog.dismiss() runs unconditionally. The comments say so openly: any other code opens no camera, yet the dialog is dismissed either way. That is the gap. A tap on the camera option can make the dialog vanish with nothing started, and the user has to reopen it to try the gallery. A second weakness is that the slot-to-type mapping exists only as literals inside three near-identical branches. Neither a test nor the activity can ask which camera type a slot uses without starting a real activity.

I want a small public static helper, cameraTypeFor, that returns 1, 2 or 3 for the three TAKE codes and 0 for anything else. openCameraForPhoto then asks the helper first. On 0 it returns early, so the dialog stays open. Otherwise it builds one intent and starts it under act.requestCode. That value equals whichever TAKE constant matched, so the result still comes back to onActivityResult under the code it does today. I considered keeping the switch and only moving the dismiss into each branch. That would keep three copies of the intent code and still leave the mapping untestable, so one lookup plus one start path is cleaner.

I am not adding a log line or a toast for the unknown case. Keeping the dialog open is the visible fix, and the gallery option remains available there. 0 is a safe sentinel because the existing branches only ever pass 1, 2 or 3 to createIntent. The three TAKE constants must be distinct, because the old switch would not compile otherwise, so the helper's switch is just as valid. The failure path in onClickFiltered is unchanged: an exception from createIntent or startActivityForResult still skips the dismiss, so the comment there stays true. The comments inside openCameraForPhoto about the default case and about dismissal need rewording, since the dialog now closes only when a camera screen is started.

For example, with requestCode 259 the present code starts CameraActivity with type 3 and requests the result under 259. It then dismisses the dialog. Under the new lines cameraTypeFor(259) returns 3, and the intent is built with 3 and started under act.requestCode, which is 259. Then the dialog is dismissed, so the outcome is identical. For a code that is none of the three, the present code starts nothing and dismisses. The new code gets 0 from cameraTypeFor, returns before startActivityForResult and before dismiss, and the dialog remains on screen.

A test should call cameraTypeFor with each of the three TAKE constants and expect 1, 2 and 3. It should also check that an unrelated value such as 0 or -1 yields 0. Ideally it should also check that a listener built with an unknown code leaves the dialog showing after openCameraForPhoto.

@@ -41,29 +41,19 @@
     }
 
     public static final void openCameraForPhoto(TransferUserStepTwoActivity$5 act, View view, JoinPoint joinPoint) {
-        Intent intent;
         // The request code is sent back unchanged, so the result reaches the file branch of
         // onActivityResult, which compresses the photo from PhotoHolder's path for that slot; for
         // example 259 starts CameraActivity with 3 and returns under 259.
-        switch (act.requestCode) {
-            case TransferUserStepTwoActivity.REQUEST_CODE_TAKE_POSITIVE_PHOTO:
-                intent = CameraActivity.createIntent(act.activity, 1);
-                act.activity.startActivityForResult(intent, TransferUserStepTwoActivity.REQUEST_CODE_TAKE_POSITIVE_PHOTO);
-                break;
-            case TransferUserStepTwoActivity.REQUEST_CODE_TAKE_BACK_PHOTO:
-                intent = CameraActivity.createIntent(act.activity, 2);
-                act.activity.startActivityForResult(intent, TransferUserStepTwoActivity.REQUEST_CODE_TAKE_BACK_PHOTO);
-                break;
-            case TransferUserStepTwoActivity.REQUEST_CODE_TAKE_HAND_PHOTO:
-                intent = CameraActivity.createIntent(act.activity, 3);
-                act.activity.startActivityForResult(intent, TransferUserStepTwoActivity.REQUEST_CODE_TAKE_HAND_PHOTO);
-                break;
-            // Any other code opens no camera, yet the dialog is dismissed below either way.
-            default:
-                break;
+        int cameraType = cameraTypeFor(act.requestCode);
+        if (cameraType == 0) {
+            // Any other code opens no camera, and the dialog stays open so another source can
+            // still be chosen.
+            return;
         }
-        // Dismissal follows the start call, so the dialog closes whether or not a camera screen
-        // was started.
+        Intent intent = CameraActivity.createIntent(act.activity, cameraType);
+        act.activity.startActivityForResult(intent, act.requestCode);
+        // Dismissal follows the start call, so the dialog closes only once a camera screen was
+        // started.
         act.dialog.dismiss();
     }
 
@@ -95,4 +85,22 @@
         Factory factory = new Factory("TransferUserStepTwoActivity.java", TransferUserStepTwoActivity$5.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.TransferUserStepTwoActivity$5", "android.view.View", "v", "", "void"), 227);
     }
+
+    /**
+     * Camera type passed to CameraActivity for one of the TAKE request codes: 1 for
+     * REQUEST_CODE_TAKE_POSITIVE_PHOTO, 2 for REQUEST_CODE_TAKE_BACK_PHOTO, 3 for
+     * REQUEST_CODE_TAKE_HAND_PHOTO, and 0 for any other code.
+     */
+    public static int cameraTypeFor(int requestCode) {
+        switch (requestCode) {
+            case TransferUserStepTwoActivity.REQUEST_CODE_TAKE_POSITIVE_PHOTO:
+                return 1;
+            case TransferUserStepTwoActivity.REQUEST_CODE_TAKE_BACK_PHOTO:
+                return 2;
+            case TransferUserStepTwoActivity.REQUEST_CODE_TAKE_HAND_PHOTO:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
